Session data cannot say whether a user id, an age or the GDPR flag was actually sent. A missing id or age reads 0, exactly like a real 0. A missing GDPR flag reads 1, exactly like an explicit 1. Code that depends on these values, consent handling above all, cannot separate a server decision from our own fallback.

Let callers ask, for each of the three, whether the session carried a value. For the GDPR flag this must work from the TCF object alone. Current readings must not change, and a value that never arrived should not be written back to JSON as though it had.

The gap comes from how the fields are declared. uid and age are plain int fields mapped from JSON, so when the key is absent they hold Java's default of 0. The comment above uid already admits that a missing value cannot be told from an explicit 0. gdprApplies is also an int, but its initialiser sets it to 1, so a session that says nothing about GDPR looks just like one that says it applies.

The GDPR case matters most. Assuming that GDPR applies when nobody has said so is the careful choice, and I want to keep it. But an assumption and a statement are different facts, and once the number 1 sits in the field the difference is gone. No getter added on top can recover it, so the field itself has to remember that nothing arrived.

The simplest representation that does this is a boxed Integer, where null means no value. The class already works this way for latitude, longitude and temperature, so it brings no new idea into the file. The alternative is a separate boolean beside each int, but Gson fills fields directly and would not set such a flag without a custom deserialiser. That is a lot of machinery for three values, and a flag could drift away from the number it describes.

Boxing must not leak to callers. Those three Doubles hand their null straight out, which is tolerable there because their getters always returned a boxed type. getUid and getAge return int today and have to go on doing so. LocalMediaManager, for example, tests whether getUid() is greater than 0, and that comparison should neither change its answer nor start throwing. So both getters keep their signatures and replace null with 0, and getGdprApplies2 replaces null with 1. One small private helper does the replacement for all three, which keeps the null check in a single place.

Two inputs show the effect. For an empty JSON object, the present code gives getUid() 0, getAge() 0 and a GDPR reading of 1. The new code gives the same three numbers, while hasUid(), hasAge() and hasGdprApplies() all return false. For an object with age 0 and gdprApplies 1, the present code again gives 0 and 1 and so cannot be told from the empty case. Afterwards the numbers are still 0 and 1, but hasAge() and hasGdprApplies() return true and hasUid() returns false.

The GDPR question belongs on TCF, because that is where its getter lives and because the advertising manager is handed a TCF through setTCF, not a whole General. TCF is an inner class, so it can look at the enclosing object's field directly. I do not route the presence check through another public static helper like getGdprApplies2, since nothing outside needs one. The uid and age checks go on General next to getUid.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the existing value alone, so today a null uid reads 0 and a null gdprApplies keeps its 1. With boxed fields the null is stored, and the getters turn it into the same 0 and 1. The presence checks then answer false, which seems right: a null carries no value. The fallback of 1 moves from the field initialiser into a static constant, and Gson skips static fields by default, so it does not become a key of its own.

Writing a General back to JSON does change slightly. With primitives, Gson writes uid as 0 and gdprApplies as 1 even if neither ever arrived. With null fields and Gson's default settings those keys are left out. Reading that output gives the same getter results as before, because an absent key falls back to the same numbers. It also keeps a missing value null across a round trip, whereas writing the fallback would turn our assumption into something the session appears to have said. Data saved earlier with an explicit 0 or 1 will report the value as present, and nothing in such data could tell us otherwise.

I leave the remaining int fields alone. Boxing every one would be easy, but each would need its own presence method, and I see no equally strong reason to ask the question of them. uid and age are the two that the existing comment singles out, and gdprApplies is the one whose fallback is a real decision and not just an empty number. The comment on the int fields has to be rewritten to say which are boxed and which still read 0 when absent, and the one on gdprApplies must stop describing an initialiser that no longer exists.

Tests should parse small JSON strings with Gson and check number and presence together. For each of the three keys, the cases are absent, null, 0 and a positive value. The important pairs are absent against 0 for uid and age, and absent against 1 for gdprApplies, where the numbers match and only the presence differs. An explicit gdprApplies of 0 must still read 0 and count as present.

One more test should write a session parsed from an empty object and read it back, confirming that uid and age still report no value. It is also worth checking that getGdprApplies on the TCF and the static getGdprApplies2 agree in every case, since both go through the same fallback and should never drift apart.

@@ -11,24 +11,32 @@
 public class General
 {
     /**
-     * int fields read 0 when their key is absent, so a missing uid or age cannot be told from an
-     * explicit 0.
+     * uid, age and gdprApplies are boxed, so an absent key or a JSON null leaves them null and can
+     * be told from a number the session really carried, 0 included. getUid and getAge return 0 for
+     * a null; hasUid and hasAge tell the two cases apart. The other int fields read 0 when their
+     * key is absent, and that 0 cannot be told from an explicit one.
      */
-    private @SerializedName("uid"                     ) int         uid;
+    private @SerializedName("uid"                     ) Integer     uid;
     private @SerializedName("sessionIndex"            ) int         sessionIndex;
     private @SerializedName("clid"                    ) int         clid;
     private @SerializedName("affiliatePartner"        ) int         affiliatePartner;
     private @SerializedName("deliveryPartner"         ) int         deliveryPartner;
     private @SerializedName("condition"               ) int         condition;
-    private @SerializedName("age"                     ) int         age;
+    private @SerializedName("age"                     ) Integer     age;
     private @SerializedName("isNewSession"            ) int         isNewSession;
     private @SerializedName("georegion"               ) int         georegion;
     /**
-     * Defaults to 1 and keeps it when the JSON lacks gdprApplies, because the implicit no-argument
-     * constructor runs this initialiser; a JSON value of 0 overrides it, and TCF.getGdprApplies
-     * then returns 0.
+     * What getGdprApplies2, and through it TCF.getGdprApplies, reports while the session has not
+     * said whether GDPR applies. It is static, so Gson does not map it by default.
      */
-    private @SerializedName("gdprApplies")            int       gdprApplies = 1;
+    private static final int GDPR_APPLIES_DEFAULT = 1;
+
+    /**
+     * Null when the JSON lacks gdprApplies or holds null for it. TCF.getGdprApplies then returns
+     * GDPR_APPLIES_DEFAULT and TCF.hasGdprApplies returns false; a JSON value of 0 or 1 is
+     * returned as it is and counts as present.
+     */
+    private @SerializedName("gdprApplies")            Integer   gdprApplies;
     private @SerializedName("language"                    ) String  language;
     private @SerializedName("cid"                         ) String  cid;
     private @SerializedName("gender"                      ) String  gender;
@@ -51,7 +59,7 @@
     private TCF tcf = new TCF();
 
     public int getAffiliatePartner ()      { return this.affiliatePartner;      }
-    public int getAge              ()      { return this.age;                   }
+    public int getAge              ()      { return orDefault(this.age, 0);     }
     public String getCid           ()      { return this.cid;                   }
     public int getClid             ()      { return this.clid;                  }
     public int getCondition        ()      { return this.condition;             }
@@ -70,7 +78,19 @@
     public int getSessionIndex     ()      { return this.sessionIndex;          }
     public General.TCF getTcf      ()      { return this.tcf;                   }
     public Double getTemperature   ()      { return this.temperature;           }
-    public int  getUid             ()      { return this.uid;                   }
+    public int  getUid             ()      { return orDefault(this.uid, 0);     }
+
+    /**
+     * True when the session carried an age, even an age of 0; false when getAge returns 0 only
+     * because no value arrived.
+     */
+    public boolean hasAge          ()      { return this.age != null;           }
+
+    /**
+     * True when the session carried a uid, even a uid of 0; false when getUid returns 0 only
+     * because no value arrived.
+     */
+    public boolean hasUid          ()      { return this.uid != null;           }
 
     /**
      * A non-static inner class: it exists only with an enclosing General, which is what lets
@@ -93,6 +113,13 @@
         // a set consent string reports version -1
         public int     getVersion          () { return consentString.isEmpty() ? this.version : -1; }
         public int     getGdprApplies      () { return getGdprApplies2(General.this);               }
+
+        /**
+         * True when the session itself said whether GDPR applies, be it 0 or 1; false when
+         * getGdprApplies only returns the default.
+         */
+        public boolean hasGdprApplies      () { return General.this.gdprApplies != null;            }
+
         public int     getSdkBlocked       () { return this.sdkBlocked;                             }
         public String  getConsentString    () { return this.consentString;                          }
 
@@ -100,8 +127,16 @@
         public void setConsentString  (String toSet)       { this.consentString = toSet;       }
     }
 
+    /**
+     * Unboxes a value from the JSON, giving the fallback when none arrived.
+     */
+    private static int orDefault(Integer value, int fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
     public static int getGdprApplies2(General obj)
     {
-        return obj.gdprApplies;
+        return orDefault(obj.gdprApplies, GDPR_APPLIES_DEFAULT);
     }
 }
